When the system refuses to add a debug overlay window, for example because the overlay permission has not been granted, the manager still treats that window as open. Every later request to open it then silently does nothing for as long as the process lives. A failed attempt should leave no window recorded, so opening works again once the cause is gone. The failure itself should still reach the caller.

Both create methods store the new view in its static field first and call addView last. The guard at the top of each method reads a non-null field as "already attached", and the comment above the small window's guard says as much. addView can fail, though: without the overlay permission the window manager throws WindowManager.BadTokenException. The exception leaves the method, but the field keeps pointing at a view that was never attached, so the guard's premise is false from then on.

Take a first createSmallWindow call made without permission, in a process that survives the exception. Today addView throws and smallWindow holds an orphaned TextView. The user grants the permission, createSmallWindow runs again, the null check sees a non-null field and the method returns with no window and no error. With the field set only after addView returns, the first call throws just the same but smallWindow is still null, so the second call builds a fresh TextView, attaches it and records it. createBigWindow behaves alike: a failed attach today leaves bigWindow set and blocks the next attempt, and afterwards it leaves bigWindow null.

The same stale reference is bad for cleanup. FloatWindowService calls both removeBigWindow and removeSmallWindow, and those methods probably decide by the same fields. If so, a field left over from a failed attach makes them ask the window manager to detach a view it does not hold, which raises an IllegalArgumentException. Once the field is set only on success, removal after a failed create should have nothing to do.

I prefer building the view in a local variable and publishing it at the end over wrapping addView in a try/catch that resets the field. The reset would need the same handler twice, and it would miss a failure earlier in the method: in createSmallWindow a colour lookup that throws would also leave smallWindow set today. Swallowing the exception is not an option either, since it would hide a missing permission from callers that see it now. In the big window's method the constructor must still run before viewWidth and viewHeight are read, because those static values may well be filled in there; the local variable keeps that order.

Assigning late opens no gap for the click listener. Clicks arrive through the main looper, so if the window is created on the main thread, as it probably is, no click can be handled before the method has returned. On the successful path the same views are added with the same parameters, and a second create while a window is attached still returns early. A test should use a context whose window manager throws on the first addView and accepts the second. It should check that the exception reaches the caller, that the second create really calls addView, and that a third adds nothing, for both the small and the big window.

@@ -28,12 +28,12 @@
         // Prevents a second view from being added to the WindowManager while one is already
         // attached.
         if (smallWindow != null) return;
-        smallWindow = new TextView(context);
-        smallWindow.setText("调试");
-        smallWindow.setPadding(24, 24, 24, 24);
-        smallWindow.setTextColor(context.getResources().getColor(R.color.white));
-        smallWindow.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-        smallWindow.setOnClickListener(new View.OnClickListener() {
+        TextView window = new TextView(context);
+        window.setText("调试");
+        window.setPadding(24, 24, 24, 24);
+        window.setTextColor(context.getResources().getColor(R.color.white));
+        window.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+        window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context captured here is the one the window was created with, so removal and
@@ -42,8 +42,11 @@
                 createBigWindow(context);
             }
         });
-        getWindowManager(context).addView(smallWindow, layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        getWindowManager(context).addView(window, layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // addView throws when the overlay is not permitted. The field is set only once the view is
+        // really attached, so a failed attempt does not block the next one.
+        smallWindow = window;
     }
 
     public static void removeSmallWindow(Context context) {
@@ -56,9 +59,12 @@
 
     public static void createBigWindow(Context context) {
         if (bigWindow != null) return;
-        bigWindow = new FloatWindowBigView(context);
-        getWindowManager(context).addView(bigWindow, layoutParams(FloatWindowBigView.viewWidth,
+        // Constructed before viewWidth and viewHeight are read for the layout params.
+        FloatWindowBigView window = new FloatWindowBigView(context);
+        getWindowManager(context).addView(window, layoutParams(FloatWindowBigView.viewWidth,
                 FloatWindowBigView.viewHeight, Gravity.CENTER));
+        // Set only after a successful addView, as for the small window.
+        bigWindow = window;
     }
 
     public static void removeBigWindow(Context context) {
